The security reply object only holds data. It cannot say whether its validity window covers a given moment, and it cannot find the encrypted value that belongs to a given encrypted key. Every caller has to convert the calendar bounds itself and compare byte arrays by hand, which invites reference comparisons that never match. Building an entry also takes three statements.

I want the reply to answer these questions itself: whether it is valid at an instant or right now, and whether its window is consistent. It should also look up a value by key content and build entries in one step. Current callers must keep working unchanged.

This class is the record a security-service reply turns into. It holds identifiers, a validity window given by two XMLGregorianCalendar bounds, a certificate, a signature and a list of EncryptedEntry pairs. Apart from getEntries, which creates the list lazily, every member is a plain getter or setter. That is enough for marshalling, but nothing in the class helps anyone use a reply. The two questions a consumer of such a reply most obviously has are whether the reply is still inside its validity window and which encrypted value belongs to a given encrypted key. Today the class answers neither.

The window check is the more error-prone of the two. XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE when one side has a time zone and the other does not. A caller who compares the bounds directly has to handle that case. A caller who converts them has to pick a conversion and do it the same way everywhere. Moving the conversion into one private helper that goes through toGregorianCalendar().getTimeInMillis() gives every check the same rule. That method fills in fields the calendar leaves undefined, the time zone among them, with its documented defaults, and that behaviour is what I will document on the new method.

I take the instant as a long of epoch milliseconds, not as another XMLGregorianCalendar or a Date. That way callers can pass System.currentTimeMillis() or a fixed value in a test without building a calendar. It also avoids DatatypeFactory.newInstance, which throws a checked configuration exception. isCurrentlyValid is then just isValidAt at the current system time.

The boundary rules have to be exact. Both bounds are inclusive: the method returns false only when the instant is strictly before validFrom or strictly after validTo. A null bound leaves that side open. Both fields are public and have no default, so a reply without one bound is possible. Treating a missing bound as "reject everything" would make a reply that is only partly filled in look expired, which confuses two different problems. A separate check, hasConsistentValidityWindow, catches a reversed window. It returns false only when both bounds are set and validFrom converts to a later instant than validTo. With one or both bounds null it returns true.

An example makes the behaviour concrete. Say validFrom is 2024-01-01T00:00:00Z and validTo is 2024-12-31T23:59:59Z. An instant on 2024-06-15 gives true. An instant on 2025-03-01 lies past validTo, so it gives false. The instant equal to validTo gives true because the bound is inclusive. If validTo is null, the 2025 instant gives true. Today none of these answers exist in the class. A caller has to write the conversion and comparisons itself, or more likely compares the calendars and runs into the indeterminate case whenever only one bound carries a zone.

For entry lookup, the trap is Java array identity. EncryptedEntry holds byte arrays, and a key that arrives from elsewhere is almost never the same array object as the one stored. Any search written with == quietly never matches. The fix is a matchesKey method on the nested class built on Arrays.equals, plus findEncryptedValue on the outer class that walks the list and returns the value of the first entry whose key has the same content. That needs java.util.Arrays, so the import block gains that line. Arrays.equals treats two nulls as equal, so a null key argument matches an entry whose key was never set. I document that rather than hide it, because it follows directly from the comparison and is consistent with the nested class's own comment that either array may stay null.

As a lookup example, take two entries with keys {1, 2} and {3, 4} and values {9} and {8}. A fresh array {3, 4} returns the array {8}. Comparing by reference, the same search would fall through and return nothing. A key {5} returns null. findEncryptedValue also returns null when the matching entry's value is null, so the result cannot tell a missing key from an empty value. The comment says so, and a caller who needs the difference can iterate getEntries and use matchesKey directly.

findEncryptedValue reads the entries field and does not call getEntries. A lookup has no reason to allocate a list, and the field comment already warns that code reading the field can see null. The method returns null when the list was never created, and it skips null elements because the list is a plain ArrayList that anyone can add null to. If the same key appears twice, the first entry in list order wins, and that will go in the comment as well.

To build a reply, the usual sequence is to construct an EncryptedEntry, set both arrays and add it to the list. I add a two-argument constructor to the nested class and an addEntry method on the outer class that creates the entry, appends it through getEntries and returns it. Declaring a constructor with arguments would remove the implicit no-argument one. The client code creates entries with new SecurityResponseData.EncryptedEntry(), so I declare the empty constructor explicitly, and that call keeps compiling and keeps producing an entry with both arrays null. A client that builds its own ArrayList of entries and passes it on, as the calling side does, is not touched at all.

addEntry goes through getEntries on purpose. It reuses the lazy creation, so the field comment saying the list stays null until first read through getEntries remains true in effect: the list first appears when getEntries runs, whether a caller invokes it directly or through addEntry. The getEntries comment about there being no setter and entries being added to the live list also stays accurate. Like setCertificate, neither the constructor nor addEntry copies the arrays. That matches the class-wide rule in the header comment and keeps a single ownership model for the whole record.

The nested class also gets isComplete, which reports whether both arrays are set. A reply in which one half of a pair is missing is unusable, and this is the one-line check a consumer needs before decrypting. It sits next to matchesKey so that questions about an entry live on the entry. Both documentation blocks need updating. The class header gains a sentence about the new queries. The nested class comment has to mention that the arrays can now arrive through the constructor, not only through the setters, otherwise "stays null if never set" reads as if the setters were the only way in.

Nothing existing changes behaviour. Every getter and setter keeps its body, the public fields keep their names and types, and no stored or wire format is involved. The new members are only the helpers and the two constructors. The private helper is static and takes a non-null calendar. Every call site guards the field against null before calling it, so no new NullPointerException path opens for replies that lack a bound.

Tests should pin down inclusive bounds at exactly validFrom and exactly validTo, one millisecond outside each, open sides when a bound is null, and a reversed window reported by hasConsistentValidityWindow while isValidAt returns false for every instant. For lookup, they should cover a content-equal but distinct key array finding its value, a missing key returning null, lookup on a reply whose list was never created returning null without creating it, first-match order with duplicate keys, and null elements being skipped. They should also check that addEntry returns the same entry object that getEntries now contains.

@@ -2,11 +2,13 @@
  * Mutable record for a security-service reply: identifiers (DID, session ID, VIN), a validity
  * window, a certificate as bytes, a signature as text, and a list of encrypted key/value byte
  * pairs. Arrays and the list are stored and returned by reference, so a caller who changes them
- * changes this object.
+ * changes this object. It also tells whether the validity window covers a given instant and looks
+ * up an encrypted value by the content of its encrypted key.
  */
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -46,11 +48,70 @@
         return this.entries;
     }
 
+    /**
+     * Appends a new entry holding the given arrays, without copying them, to the list returned by
+     * getEntries and returns that entry.
+     */
+    public EncryptedEntry addEntry(byte[] encryptedKey, byte[] encryptedValue) {
+        EncryptedEntry entry = new EncryptedEntry(encryptedKey, encryptedValue);
+        getEntries().add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the encrypted value of the first entry whose encrypted key has the same bytes as the
+     * given one (two nulls match), or null when no entry matches; a matching entry whose value is
+     * null also gives null. Null entries in the list are skipped, and the list is not created when
+     * it does not exist yet.
+     */
+    public byte[] findEncryptedValue(byte[] encryptedKey) {
+        if (entries == null) {
+            return null;
+        }
+        for (EncryptedEntry entry : entries) {
+            if (entry != null && entry.matchesKey(encryptedKey)) {
+                return entry.getEncryptedValue();
+            }
+        }
+        return null;
+    }
+
     
     public XMLGregorianCalendar getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, falls inside the validity
+     * window, both bounds included. A null bound leaves that side of the window open. Fields the
+     * calendars leave undefined, such as the time zone, take the defaults used by
+     * XMLGregorianCalendar.toGregorianCalendar.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (validFrom != null && timeMillis < toMillis(validFrom)) {
+            return false;
+        }
+        if (validTo != null && timeMillis > toMillis(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt with the current system time.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the window can contain any instant: false only when both bounds are set and
+     * validFrom lies after validTo.
+     */
+    public boolean hasConsistentValidityWindow() {
+        return validFrom == null || validTo == null || toMillis(validFrom) <= toMillis(validTo);
+    }
+
     
     public byte[] getCertificate() {
         return certificate;
@@ -109,16 +170,34 @@
         this.vin = value;
     }
 
-
-    /**
-     * One encrypted entry made of two byte arrays held without copying; either stays null if never
-     * set.
+    private static long toMillis(XMLGregorianCalendar calendar) {
+        return calendar.toGregorianCalendar().getTimeInMillis();
+    }
+
+
+    /**
+     * One encrypted entry made of two byte arrays held without copying, whether they come through
+     * the constructor or the setters; either stays null if never set.
      */
     public static class EncryptedEntry {
         
         public byte[] encryptedKey;
         public byte[] encryptedValue;
 
+        /**
+         * Creates an entry with both arrays null.
+         */
+        public EncryptedEntry() {
+        }
+
+        /**
+         * Creates an entry holding the given arrays without copying them.
+         */
+        public EncryptedEntry(byte[] encryptedKey, byte[] encryptedValue) {
+            this.encryptedKey = encryptedKey;
+            this.encryptedValue = encryptedValue;
+        }
+
         
         public byte[] getEncryptedKey() {
             return encryptedKey;
@@ -139,6 +218,20 @@
             this.encryptedValue = value;
         }
 
+        /**
+         * Tells whether the encrypted key has the same bytes as the given array; two nulls match.
+         */
+        public boolean matchesKey(byte[] key) {
+            return Arrays.equals(encryptedKey, key);
+        }
+
+        /**
+         * Tells whether both the encrypted key and the encrypted value have been set.
+         */
+        public boolean isComplete() {
+            return encryptedKey != null && encryptedValue != null;
+        }
+
     }
 
 }
